The scan flow can recognize the wrong picture. When a new shot is taken, the result of the previous compression is kept until the new compression finishes. If the new picture is never handed to compression, or compression is still running when recognition starts after the chest and video ad, the user gets a verdict, a history record and possibly a reward for an earlier picture. On a first scan in that situation, the scan simply fails. Each scan should recognize only its own picture, waiting for its compression when needed.

The scan button runs capturePhoto and then shows the search dialog right away. The capture is asynchronous. Its callback compresses cameraFile, and only the success callback of CompressHelper sets compressedFile to a new file. Recognition is started much later by startScan, after the search dialog, the chest dialog and the video ad preload have each been closed or answered. startScan reads whatever compressedFile holds at that moment. It goes ahead whenever the field is non-null and shows a failure toast when it is null.

That timing creates two problems. The field is never cleared when a new picture is started. It is only reset by a compression error. So the value from the previous scan stays in place until the new compression overwrites it. If anything stops the new picture from reaching compression, startScan quietly uses the old file.

One such path is the capture callback itself. It posts through the activity's handler field only when that field is non-null. The field probably lives in the base activity. The scale animation creates it lazily in onAnimationEnd, which suggests it can really be null. The comment in the callback even admits that the shot is then not compressed and compressedFile keeps its previous value.

The second problem is ordering. Nothing makes startScan wait for a compression that is still in flight. On a second scan, a slow compression means the previous picture is recognized. On a first scan, it means a "compressed picture does not exist" toast, even though the picture is about to be ready.

A concrete case shows the effect. Say the first scan left compressedFile pointing at picture A, and the second shot arrives while handler is null. Today recognition runs on A, handleResult stores a new rare-or-common record for it, and the dialog shows A's top result. Now say the handler is fine but compression of the second shot is still running when the ad response calls ensureTokenAndScan. Today A is recognized again. With the change, both cases recognize the new picture, or end with the existing failure toast when it truly cannot be produced.

I want three things. First, a new picture must invalidate the old result. capturePhoto and compressAndShow will set compressedFile to null before they start. A success callback with a null file then leaves the field null instead of keeping the old value. Second, the capture callback should not depend on the handler field. It will post through ThreadUtils.runOnUiThread, which the file already uses for the tip timer, so every shot reaches compression. Third, startScan must wait for a running compression instead of racing it.

For the waiting, I track two flags. isCompressing is set when compressAndShow hands the file to CompressHelper. isScanWaiting is set when startScan finds a compression still running. In that case startScan returns early and leaves the loading dialog from loadVideoAd on screen. A small finishCompression helper runs from both onSuccess and error. It clears isCompressing and, if a scan is waiting, clears that flag and calls startScan again. From there the normal checks apply. A good file is recognized. A failed compression leaves compressedFile null, so the existing toast appears and the loading dialog is dismissed.

I am not setting isCompressing at the moment of capture. CameraPreviewView.CameraCallback only exposes onPictureTaken, so there is no failure callback. If a capture never calls back, a flag set at capture time would keep a waiting scan and its loading dialog on screen forever. Marking the compression as running only once CompressHelper has the file keeps the wait bounded, since CompressHelper always answers with onSuccess or error. A capture that never arrives still leaves compressedFile null, because it was cleared before the shot. That ends in the existing toast rather than a stale recognition.

The compression callbacks currently call dismissLoading first thing. That is right on the album path, where it removes the loading dialog from onActivityResult before the search dialog appears. It would be wrong for a waiting scan, because it would drop the dialog that covers recognition. So both callbacks dismiss the loading dialog only when no scan is waiting. The waiting scan then dismisses it through startScan's own result, failure or missing-file path. The error callback still shows its compression-failed toast. When a scan was waiting, the scan-failed toast from startScan follows. I accept that, since both describe the real situation.

There are a few edge cases. An album pick goes through compressAndShow too, so it also clears the old result and marks the compression. By the time its chest and ad steps run, the compression is normally done and nothing changes for that path. If the activity is destroyed while a scan waits, a late compression callback should not start recognition. onDestroy will reset isScanWaiting alongside the timer and animator cleanup. A compression error with no waiting scan behaves as today: the dialog is dismissed, the field is null and the toast is shown.

Several comments become false and need rewording. One is the field comment on compressedFile, which claims a null success leaves the previous value. Another is the comment in the capture callback about the handler. The scan-button comment should say recognition also waits for the compression. The startScan comment about "unfinished compression" no longer applies, since an unfinished compression now means waiting rather than failing. Nothing a caller sees changes. The two screens that open this activity only start it with a plain intent. No stored keys, statistics events or request parameters are touched.

A test should pin down three behaviours. First, a second scan whose compression fails or never starts never recognizes the first picture's file. Second, startScan called while compression runs triggers recognition exactly once, after onSuccess, with the loading dialog still shown until the result arrives. Third, startScan called during a compression that ends in error shows the missing-file toast and dismisses the loading dialog. It is also worth checking that the first-scan rare flag in MMKV is consumed only by a recognition that actually runs. With the wait in place, a first scan no longer fails just because the compression was slow.

@@ -118,10 +118,21 @@
     private ObjectAnimator tipAnimator;
     private ObjectAnimator scaleAnimator;
     /**
-     * Result of the most recent successful compression; startScan reads it, a compression error
-     * sets it to null, and a success callback with a null file leaves the previous value in place.
+     * Result of the compression of the current picture; a new capture or album pick clears it, so
+     * startScan never recognizes the picture of an earlier scan, and a failed compression or a
+     * success callback with a null file leaves it null.
      */
     private File compressedFile;
+    /**
+     * True while CompressHelper is working on the current picture; startScan waits instead of
+     * failing when it runs during this window.
+     */
+    private boolean isCompressing;
+    /**
+     * Set when startScan arrives while a compression is still running; the compression callback
+     * then starts the scan itself.
+     */
+    private boolean isScanWaiting;
     /**
      * Target file for camera captures, obtained once in initData; capturePhoto writes to it and
      * compresses it again on each shot.
@@ -221,8 +232,8 @@
     {
         QfqStatistics.create("scanGetredpaper_function").params("scanGetredpaper_function_desc", "scanBtn").send();
         // The capture finishes asynchronously, so the search dialog appears before compression of
-        // the new shot is done; recognition itself waits until the chest and video ad steps have
-        // run.
+        // the new shot is done; recognition waits until the chest and video ad steps have run and,
+        // if the compression is still going by then, until it completes.
         capturePhoto();
         showSearchLoading();
         showLoadingListenLog();
@@ -233,6 +244,9 @@
      */
     private void capturePhoto()
     {
+        // The previous picture is dropped before the new shot is taken, so a scan that cannot get
+        // this shot stops with a toast instead of recognizing an earlier one.
+        compressedFile = null;
         if (cameraView != null)
         {
             showLoadingListenLog();
@@ -243,12 +257,9 @@
                 @Override
                 public void onPictureTaken(Bitmap bitmap)
                 {
-                    // handler is the activity's field; when it is null at this point the captured
-                    // photo is not compressed and compressedFile keeps its previous value.
-                    if (handler != null)
-                    {
-                        handler.post(() -> compressAndShow(cameraFile, false));
-                    }
+                    // Posted to the UI thread directly, so the shot is compressed even when the
+                    // activity's handler field has not been created yet.
+                    ThreadUtils.runOnUiThread(() -> compressAndShow(cameraFile, false));
                 }
             });
         }
@@ -272,16 +283,24 @@
         }
         showToastOnce(false);
         // Runs for both camera shots (needShowLoading false, search dialog already visible) and
-        // album picks (needShowLoading true, after showLoading in onActivityResult).
+        // album picks (needShowLoading true, after showLoading in onActivityResult). The previous
+        // result is dropped first so only this picture can be recognized.
+        compressedFile = null;
+        isCompressing = true;
         CompressHelper.compressImage(this, file, fileDir, new CompressHelper.CompressCallback()
         {
             @Override
             public void onSuccess(File afterFile)
             {
-                dismissLoading();
+                // A waiting scan keeps the loading dialog shown before the video ad; it is
+                // dismissed once recognition reports back.
+                if (!isScanWaiting)
+                {
+                    dismissLoading();
+                }
                 String afterFileText = "afterFile--->" + afterFile;
                 // On success, the album path's loading dialog is dismissed and then replaced by
-                // the search dialog; a null file skips both the update and the dialog.
+                // the search dialog; a null file leaves compressedFile null and skips the dialog.
                 if (afterFile != null)
                 {
                     compressedFile = afterFile;
@@ -291,28 +310,53 @@
                         showSearchLoading();
                     }
                 }
+                finishCompression();
             }
 
             @Override
             public void error(Throwable e)
             {
-                dismissLoading();
-                // Clearing the file makes a later startScan stop with a toast instead of
-                // recognizing a stale picture.
+                if (!isScanWaiting)
+                {
+                    dismissLoading();
+                }
+                // Clearing the file makes a later or waiting startScan stop with a toast instead
+                // of recognizing a stale picture.
                 compressedFile = null;
                 ToastUtils.showShort("\u56fe\u7247\u538b\u7f29\u5931\u8d25");
+                finishCompression();
             }
         }, null);
         showLoadingListenLog();
     }
 
     /**
+     * Ends the current compression and starts a scan that was waiting for it.
+     */
+    private void finishCompression()
+    {
+        isCompressing = false;
+        if (isScanWaiting)
+        {
+            isScanWaiting = false;
+            startScan();
+        }
+    }
+
+    /**
      * 启动扫描
      */
     private void startScan()
     {
-        // A missing file, from a failed or unfinished compression, ends the flow here and drops
-        // the loading dialog shown before the video ad.
+        // While the current picture is still being compressed, the scan waits with the loading
+        // dialog shown and the compression callback starts it again.
+        if (isCompressing)
+        {
+            isScanWaiting = true;
+            return;
+        }
+        // A missing file, from a failed compression or a capture that never reached compression,
+        // ends the flow here and drops the loading dialog shown before the video ad.
         if (compressedFile == null)
         {
             showToastOnce(true);
@@ -1150,6 +1194,9 @@
         // through its delayed handler post.
         cancelScaleAnimator();
         cancelTipAnimator();
+        // A scan still waiting for compression is dropped, so no recognition starts after
+        // destruction.
+        isScanWaiting = false;
         showToastOnce(true);
     }
 
